The test tab screen spells out its two pages in several places: the fragment list, the header clicks, the underline and description handling, and two separate "003" channel checks. Nothing ties these together, so adding a page or changing what a channel shows means finding every spot, and any pager position other than 0 is simply treated as the second tab. The single-page channel also constructs a second page only to throw it away. Rework it so the set of pages is stated once and everything follows from it. What users see on each channel, and existing calls to updateTabState, must stay the same.

The screen has one real concept, a page with a header, an underline and possibly a description, but the code never states it. initView holds a list of fragments, initListeners holds two header click handlers, and updateTabState holds two branches that each know which underline to light. The only thing linking them is that position 0 means mustPbAny and position 1 means mustPsAny, and the reader has to work that link out.

The channel rule is split the same way. initView compares the channel string with "003" to hide mustPsAny, blank mustPbLineAny and replace the list with a single entry. updateTabState then casts channelProvider again and makes the same comparison in order to return early. If a second channel ever needs a single page, both conditions have to change together. Missing the one in updateTabState would let it light the underline again, straight after initView had turned it off.

There is also some wasted work. The fragments variable starts with both BloodPressureTestNewFragment and BloodPressureTestFragment already constructed, and the "003" branch then assigns a fresh list with a second BloodPressureTestNewFragment. On that channel three fragment objects are created and one is used. That is harmless, but it shows that the decision about which pages exist comes after the pages have already been built.

The boolean is the most limiting part. onPageSelected reduces the position to position == FIRST_TAB_INDEX, so every other position is the second tab. With two pages that is correct. If a third entry were appended to the list, position 2 would light mustPsLineAny, and a click handler could only ask for the first page or secondTabIndex. So the list looks extensible while the rest of the screen is not.

I want one table that describes the pages and one list saying which of them this channel shows. A small private enum, TestPage, fits: each entry carries its header, its underline, whether the description is shown, and a function that creates its fragment. The header and underline are functions from the binding to a View, not stored views, because the binding is only assigned in onCreateView and the enum entries outlive any one screen. Holding actual views there would leak them.

The pages property then picks from that table. It is the only place left that knows the "003" string: that channel gets TestPage.FIRST alone, and every other channel gets all entries in declaration order, which is also pager order. I make it lazy so that channelProvider is resolved on first use and not while the fragment is being constructed. Since it keeps only descriptions and no fragment instances, holding on to it when the view is rebuilt is safe. It does mean the channel string is read once per fragment object, which I accept because a distribution channel is probably fixed for the life of an installed build.

I considered keeping the boolean and only moving the channel comparison into a helper. That would remove the duplicated string, but the clicks, the branches and the fragment list would still have to agree by convention. The Material library's TabLayout with its mediator is the other obvious route, but it would mean replacing the header views in the layout and changing how the screen looks, which nobody needs here.

updateTabState has to keep its exact signature. A separate click listener class calls it with (true, false) and (false, false), so it stays as a thin entry point that turns the boolean into FIRST_TAB_INDEX or secondTabIndex and hands over to a private selectPage. The pager callback and the header clicks already have an index, so they call selectPage directly and no position is squeezed through a boolean any more.

Take a swipe to position 1 on an ordinary channel. Today the callback passes false and true, both underlines go invisible, mustDescAny is hidden, mustPsLineAny becomes visible and setCurrentItem is skipped. With the new code selectPage receives 1 and true, clears the underlines of both pages, hides the description, looks up TestPage.SECOND, lights mustPsLineAny, leaves the description hidden because showsDescription is false, and skips the scroll. The end state is the same. Coming back to position 0 lights mustPbLineAny and shows mustDescAny in both versions.

Now take updateTabState(false, false) on channel "003". Today the channel comparison returns before anything is touched. With the new code the index is 1 while pages holds one entry, so looking up pages[1] first would throw. The size check therefore has to come before the lookup, and selectPage returns at once when there is only one page. That ordering is the one detail in the rewrite that could turn a harmless call into a crash.

The header layout for a single page needs the same care. Today the "003" branch hides mustPsAny and makes mustPbLineAny invisible, but does not touch mustPsLineAny. I keep precisely that: headers of pages missing from the list are hidden with the same hide call, and only the lone page's own underline is set to INVISIBLE. Blanking every underline in that case would be tidy, but it would also set a view that this channel leaves alone today.

The adapter changes slightly in kind. createFragment now calls the entry's create function instead of returning an object built earlier, so each request yields a fresh fragment. That suits FragmentStateAdapter, which owns the fragments it asks for and should not be given an instance it has already used. The item count and the offscreen limit both come from the size of pages, so they stay at two normally and one on "003", and neither page is recreated on a swipe.

The clicks come from the same list. Each page shown gets a handler on its own header that selects its index and lets the pager scroll. On "003" the first header still gets a handler that does nothing, as now, while the hidden second header no longer gets one, which no user can notice. currentTab is still written only in onPageSelected, so anything that reads it sees it change at the same moments as before.

Tests should pin both channel shapes. For an ordinary channel, I would check two items in the adapter, the right underline after updateTabState(true, false) and after updateTabState(false, false), and the description visible only in the first case. For "003", I would check one item, mustPsAny hidden, mustPbLineAny invisible, and that updateTabState(false, false) returns quietly without moving the pager. That last case matters most, because it is where the order of the size check and the lookup shows.

@@ -1,10 +1,10 @@
 /*
  * Shows blood-pressure test pages in a ViewPager2 under two tab headers, and keeps each header's
- * underline and the description view in step with the selected page. initView builds the page list
+ * underline and the description view in step with the selected page. initView sets up the pager
  * and registers a page-change callback; initListeners wires the header clicks. Both paths go
- * through updateTabState: clicks pass skipPageSwitch false so the pager scrolls, while swipes pass
+ * through selectPage: clicks pass skipPageSwitch false so the pager scrolls, while swipes pass
  * true because the pager has already moved. When the channel reads "003", only one page is built,
- * the second header is hidden, and updateTabState returns at once.
+ * the second header is hidden, and selectPage returns at once.
  */
 package com.ralterix.android.health.ui.activity.test
 
@@ -30,6 +30,20 @@
         const val FIRST_TAB_INDEX = 0
     }
 
+    /** One page of the pager and the views that belong to it, declared in pager order. */
+    private enum class TestPage(
+        val showsDescription: Boolean,
+        val header: (FragmentTestTabBinding) -> View,
+        val underline: (FragmentTestTabBinding) -> View,
+        val create: () -> BaseFragment
+    ) {
+        // 血压
+        FIRST(true, { it.mustPbAny }, { it.mustPbLineAny }, { BloodPressureTestNewFragment() }),
+
+        // 血糖
+        SECOND(false, { it.mustPsAny }, { it.mustPsLineAny }, { BloodPressureTestFragment() })
+    }
+
     lateinit var mDataBinding: FragmentTestTabBinding
 
     // 声明一个变量用来保存 secondTabIndex
@@ -41,9 +55,19 @@
     var currentTab = FIRST_TAB_INDEX
 
     /**
-     * Cast to VasdollyChannelProvider at each use to read the channel string.
+     * Cast to VasdollyChannelProvider in pages to read the channel string.
      */
     private val channelProvider: ChannelInfo by inject()
+
+    /** The pages this channel shows; headers, pager and clicks all follow this list. */
+    private val pages: List<TestPage> by lazy {
+        // 该渠道只显示血压页
+        if ((channelProvider as VasdollyChannelProvider).getChannel() == "003") {
+            listOf(TestPage.FIRST)
+        } else {
+            TestPage.values().toList()
+        }
+    }
 
     override fun initData() {
     }
@@ -59,29 +83,18 @@
     }
 
     override fun initView() {
-        var fragments = arrayListOf<BaseFragment>(
-            BloodPressureTestNewFragment(),
-            BloodPressureTestFragment()
-        )
+        // Pages this channel leaves out lose their header as well.
+        TestPage.values().filter { it !in pages }.forEach { it.header(mDataBinding).hide() }
+        // A single page has nothing to be told apart from, so its underline stays off.
+        if (pages.size == 1) pages[0].underline(mDataBinding).visibility = View.INVISIBLE
 
-        // 该渠道只显示血压页
-        if((channelProvider as VasdollyChannelProvider).getChannel() == "003"){
-            mDataBinding.mustPsAny.hide()
-            mDataBinding.mustPbLineAny.visibility = View.INVISIBLE
-            // Replaces the list, so the adapter reports one page and no swipe to a second page
-            // exists.
-            fragments = arrayListOf(
-                BloodPressureTestNewFragment(),
-            )
-        }
-
-        val size = fragments.size
+        val size = pages.size
         // Keeps every page alive offscreen, so with two pages the limit is 2 and neither fragment
         // is recreated on swipe.
         mDataBinding.viewPager.offscreenPageLimit = size
         val adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount() = fragments.size
+            override fun createFragment(position: Int): Fragment = pages[position].create()
+            override fun getItemCount() = pages.size
         }
 
         mDataBinding.viewPager.adapter = adapter
@@ -90,9 +103,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentTab = position
-                // Any position other than 0 counts as the second tab; skipPageSwitch is true
-                // because the pager is already at this position.
-                updateTabState(position == FIRST_TAB_INDEX, true)
+                // skipPageSwitch is true because the pager is already at this position.
+                selectPage(position, true)
             }
         }
 
@@ -102,35 +114,35 @@
     }
 
     override fun initListeners() {
-        // Clicking scrolls the pager, which then fires onPageSelected and calls updateTabState
+        // Clicking scrolls the pager, which then fires onPageSelected and calls selectPage
         // again with skipPageSwitch true.
-        mDataBinding.mustPbAny.setOnClick { updateTabState(true, false) }
-        mDataBinding.mustPsAny.setOnClick { updateTabState(false, false) }
+        pages.forEachIndexed { index, page ->
+            page.header(mDataBinding).setOnClick { selectPage(index, false) }
+        }
         mDataBinding.mustDescAny.setOnClick { }
     }
 
     // 更新 Tab 狀態
     fun updateTabState(isFirstTab: Boolean, skipPageSwitch: Boolean) {
-        // Leaves the header layout that initView set for this channel.
-        if((channelProvider as VasdollyChannelProvider).getChannel() == "003"){
+        selectPage(if (isFirstTab) FIRST_TAB_INDEX else secondTabIndex, skipPageSwitch)
+    }
+
+    // 切换到 pages 中的指定页面
+    private fun selectPage(index: Int, skipPageSwitch: Boolean) {
+        // Leaves the header layout that initView set for a single page. This comes before the
+        // lookup below, because updateTabState may still ask for the second page.
+        if (pages.size == 1) {
             return
         }
         // 切换 Tab 前先重置状态
-        mDataBinding.mustPbLineAny.visibility = View.INVISIBLE
-        mDataBinding.mustPsLineAny.visibility = View.INVISIBLE
-        // The description is shown again only on the first tab.
+        pages.forEach { it.underline(mDataBinding).visibility = View.INVISIBLE }
+        // The description is shown again only on a page that has one.
         mDataBinding.mustDescAny.hide()
 
-        if (isFirstTab) {
-            // 切换到 血压
-            mDataBinding.mustPbLineAny.visibility = View.VISIBLE
-            mDataBinding.mustDescAny.visibility = View.VISIBLE
-            if(!skipPageSwitch) mDataBinding.viewPager.setCurrentItem(FIRST_TAB_INDEX, true)
-        } else {
-            // 切换到 血糖
-            mDataBinding.mustPsLineAny.visibility = View.VISIBLE
-            if(!skipPageSwitch) mDataBinding.viewPager.setCurrentItem(secondTabIndex, true)
-        }
+        val page = pages[index]
+        page.underline(mDataBinding).visibility = View.VISIBLE
+        if (page.showsDescription) mDataBinding.mustDescAny.visibility = View.VISIBLE
+        if (!skipPageSwitch) mDataBinding.viewPager.setCurrentItem(index, true)
     }
 
 
